On the form for applying to join an enterprise, nothing stops a second submission while the first is still on its way. Until the reply arrives, the submit item stays live and both fields stay editable, so a person can send the same application twice, or change text that is not part of what was sent. While an application is being sent, the form should be locked and submitting should be impossible. If sending fails, the form should become editable again with its text intact and the cursor back in its former field. Once accepted, it should stay locked until the screen closes.

The form has one job: take a name and an optional description, and send them once as an application. The present code has no notion of an application being under way. `confirm` reads the name, checks it, and goes on whenever the name is acceptable. `apply` builds a request, tags it with `REST_ID_JOIN_ENTERPRISE` and executes it. Neither asks whether an earlier request is still waiting for its reply.

The only thing tied to the life of the request is the progress indicator, which is shown on `RUNNING` and hidden on `QUIT`, `DONE` and error. That tells the person something is happening, but nothing in those lines makes the submit item or the fields inactive. Whether the indicator happens to cover the form is decided in the base class and still has to be checked. I do not want the rule of one application at a time to depend on how an indicator is drawn.

Take a name of "Reception" and a slow connection. Under the present lines, the first tap passes the name check and executes a request. A second tap some seconds later finds the same text, passes the same check and executes another request with the same content. With the new lines, the first tap moves the form from `EDITING` to `SUBMITTING`, and the second tap reaches `confirm`, sees a state other than `EDITING`, and returns before the name is even read.

The second example is about the description. Suppose it says "Front desk" at submission and the person changes it to "Front desk, floor 3" while waiting. The request is constructed around `cmd` before it is executed, so the later wording probably never travels, yet the screen shows it as if it had. With both fields disabled during `SUBMITTING`, what is on screen remains what was sent.

A single boolean would be the smallest answer, and I considered it. It does not describe the end of the process well, though. After a successful reply the request is no longer in flight, but the form must not become usable again while the activity is finishing. Three states say this plainly: `EDITING`, `SUBMITTING` and `SUBMITTED`. The last one is final, and only the middle one can fall back to the first.

The order of callbacks is the reason that matters. I see `onRestComplete`, `onRestError` and `onRestStateChanged`, and nothing here fixes which comes first. So `releaseForm` only acts when the state is `SUBMITTING`. If `DONE` follows completion, the state is already `SUBMITTED` and stays there. If `DONE` comes first, the form goes to `EDITING` and completion then takes it to `SUBMITTED`; that leaves a short gap, probably within the same pass of the main thread. An error followed by `DONE` releases once, and the second call does nothing.

I could drop the release on `DONE` to close that gap, but then a request that ended without a completion or an error callback would leave the form locked for good. A brief unlock is the lesser evil. It also mirrors how the progress indicator is treated already: it is cleared both in `onRestError` and on the two closing states, so that it goes away whichever way the request ends.

The lock has to be taken in `apply`, before `executeRequest`, and not on `RUNNING`. Waiting for `RUNNING` would leave a window between the tap and the moment the request starts. Taking it after `executeRequest` would be wrong too: if a failure were reported synchronously, the release would come first and the lock would then land on top of it with nothing left to undo it.

The submit item is handled in `onPrepareOptionsMenu`, which enables it only in `EDITING`, and each state change asks the activity to prepare its menu again. I prefer this to holding on to a `MenuItem`, since the menu can be rebuilt and a kept reference would then point at a stale item. Refreshing a menu need not be immediate, so the check in `confirm` remains the real guarantee and the disabled item is its visible side.

Disabling the fields has a side effect on focus. When a focused view is disabled it can lose focus, and disabling the name first could even push focus into the description for a moment. I therefore note which field has focus before either is disabled, and give it back when the form returns to `EDITING`. The text itself is never touched, so a failed attempt leaves "Reception" and "Front desk" in place, ready for another try.

A reply can also arrive after the screen has gone, because the form may be closed while a request is pending. In that case `getActivity()` can be null, so the menu refresh in `changeFormState` is skipped then. Otherwise an error that today only hides the progress would start to crash in my new code. The field references remain usable as plain objects, and enabling a detached view is harmless.

If the view is rebuilt while the same fragment instance lives on, `initViews` finds fresh fields that are enabled by default. It therefore applies the current state to them, and forgets the focus note, which would refer to a view from the former layout. I deliberately do not write the state into saved instance state. The request reports to the instance that sent it through `setRestCallback(this)`, so a newly created instance restored as `SUBMITTING` would wait for a reply that never reaches it.

What a caller sees is otherwise the same. `EnterpriseChooserFragment` opens this screen through `actionActivity` with an id and a name, and that entry point needs no change. On success the state becomes `SUBMITTED` ahead of the existing keyboard hiding, which still receives the description field. One thing to verify is that `CleanableEditText` respects `setEnabled(false)` for its clearing control as well, since a custom touch handler could still empty a disabled field.

A test should pin down the transitions more than the drawing. Two calls to submit with a valid name must produce one request, and an empty name must produce none and leave the form editable. An error must re-enable both fields and the submit item, with text and focus restored, and a second attempt must then go out. Completion followed by `DONE`, and `DONE` followed by completion, must both end with the form locked. An error delivered after the fragment is detached must pass without an exception.

@@ -4,6 +4,8 @@
  * name, and confirm calls apply, which sends the request tagged with REST_ID_JOIN_ENTERPRISE. When
  * that request completes, the keyboard is hidden, a data sync is started,
  * EnterpriseAuthVerifyingFragment opens with the enterprise name, and this activity finishes.
+ * While the request is on its way the fields and the submit item are disabled, so one application
+ * is sent at a time; a failed request makes the form editable again, a completed one does not.
  * Request state changes drive the progress indicator, and an EnterpriseAuthFinishEvent from
  * another auth screen closes this one while its view exists.
  */
@@ -53,6 +55,36 @@
     private CleanableEditText mEtDesc;
 
     /**
+     * Where the form stands in the life of one application.
+     */
+    private enum FormState {
+        /**
+         * The fields can be edited and the form can be submitted.
+         */
+        EDITING,
+        /**
+         * A join request has been handed over and has not ended yet.
+         */
+        SUBMITTING,
+        /**
+         * The join request has completed. The form never leaves this state, since the activity is
+         * about to finish.
+         */
+        SUBMITTED
+    }
+
+    /**
+     * Not kept in the saved instance state: the reply goes to the instance that sent the request,
+     * so a recreated one would wait for it forever.
+     */
+    private FormState mFormState = FormState.EDITING;
+
+    /**
+     * The field that had the focus when the form was locked, or null if neither had it.
+     */
+    private View mFieldToRefocus;
+
+    /**
      * 监听认证完成的事件
      **/
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -104,6 +136,19 @@
         inflater.inflate(R.menu.menu_submit_apply, menu);
     }
 
+    /**
+     * The submit item is available only while the form can be edited. changeFormState asks for the
+     * menu to be prepared again whenever that may have changed.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem submitItem = menu.findItem(R.id.menu_action_submit);
+        if(submitItem != null) {
+            submitItem.setEnabled(mFormState == FormState.EDITING);
+        }
+    }
+
     @Override
     public boolean onOptionsItemMildSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -131,12 +176,21 @@
         setTitle(R.string.enterprise_auth_manual_apply);
         mEtName = (CleanableEditText) findViewById(R.id.et_name);
         mEtDesc = (CleanableEditText) findViewById(R.id.et_desc);
+        // The view can be rebuilt while a request is pending, so the new fields take over the
+        // current state; a remembered field would belong to the former view.
+        mFieldToRefocus = null;
+        renderFormState();
     }
 
     /**
      * When Utils.isNullString flags the typed name, a toast is shown and no request is sent.
+     * Nothing happens at all while an application is being sent or after it has completed.
      */
     private void confirm() {
+        // The disabled menu item may take a moment to show, so the state is checked here as well.
+        if(mFormState != FormState.EDITING) {
+            return;
+        }
         String name = mEtName.getText().toString();
         if(Utils.isNullString(name)) {
             ToastManager.show(getActivity(), R.string.enterprise_auth_hint_name_empty);
@@ -156,13 +210,69 @@
         ApplyForEnterpriseContactRequest request = new ApplyForEnterpriseContactRequest(getActivity(), cmd);
         request.setRestCallback(this);
         request.setId(REST_ID_JOIN_ENTERPRISE);
+        // Locked before the request is executed, so that a failure reported at once still finds
+        // the form in SUBMITTING and can release it.
+        changeFormState(FormState.SUBMITTING);
         executeRequest(request.call());
+    }
+
+    /**
+     * Moves the form to the given state and brings the fields, the focus and the submit item in
+     * line with it.
+     */
+    private void changeFormState(FormState state) {
+        if(mFormState == state) {
+            return;
+        }
+        if(state == FormState.SUBMITTING) {
+            // Must be read before the fields are disabled, as a disabled field can lose the focus.
+            mFieldToRefocus = findFocusedField();
+        }
+        mFormState = state;
+        renderFormState();
+        if(state == FormState.EDITING && mFieldToRefocus != null) {
+            mFieldToRefocus.requestFocus();
+            mFieldToRefocus = null;
+        }
+        // A reply can arrive after the screen was left, when there is no menu to refresh.
+        if(getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Makes the form editable again after a request has ended without being accepted. A form that
+     * is already SUBMITTED stays locked, whichever order the request callbacks arrive in.
+     */
+    private void releaseForm() {
+        if(mFormState == FormState.SUBMITTING) {
+            changeFormState(FormState.EDITING);
+        }
+    }
+
+    private void renderFormState() {
+        boolean editable = mFormState == FormState.EDITING;
+        mEtName.setEnabled(editable);
+        mEtDesc.setEnabled(editable);
+    }
+
+    private View findFocusedField() {
+        if(mEtName.hasFocus()) {
+            return mEtName;
+        }
+        if(mEtDesc.hasFocus()) {
+            return mEtDesc;
+        }
+        return null;
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         switch (request.getId()) {
             case REST_ID_JOIN_ENTERPRISE:
+                // Keeps the form locked until the activity is gone, so the accepted application
+                // cannot be sent once more.
+                changeFormState(FormState.SUBMITTED);
                 // Hides the keyboard tied to the description field before this activity finishes
                 // and the verifying screen opens.
                 SmileyUtils.hideSoftInput(getActivity(), mEtDesc);
@@ -182,6 +292,7 @@
         // Progress is hidden on error as well as on the QUIT and DONE states below, so it is
         // cleared whichever way the request ends.
         hideProgress();
+        releaseForm();
         return false;
     }
 
@@ -196,6 +307,8 @@
             case QUIT:
             case DONE:
                 hideProgress();
+                // Has no effect once onRestComplete has marked the form as submitted.
+                releaseForm();
                 break;
         }
     }
